The feedback tests only ever look at an account with a single feedback, and only at a thread screen that has stayed open since the reply was sent. Nothing checks that a text or picture reply is still there when the user opens the thread again, nor that replies stay with the feedback they were written for once an account has several. A reply that is lost or lands under the wrong feedback would go unnoticed. We want both situations covered, with every existing check kept and the repeated screen steps shared between the tests.

The thread test submits one feedback, opens it from the list, sends a text, sends a picture, and reads everything from the adapter of the screen that did the sending. That proves the open screen grows from one message to two and then three. It says nothing about what a user finds on leaving and coming back, which is the point of a feedback thread.

The second gap is the number of feedbacks. Both feedback tests wait for mine.feedbacks.size() to equal 1, and the thread test opens row 0. With a single entry, row 0 cannot be the wrong row, and a reply has only one place to go. The check that reply.feedbackId equals thread.feedback.id is sound, but no second id exists in that test for it to be confused with.

Consider the submission "Please add dark mode" followed by the reply "any news?". Today the test sees size 1, then size 2 with the text at index 1, then size 3 after the 30 by 20 picture, and stops. If the reply were shown on the screen but never kept, those same values would come out and the test would pass. After the change the thread is opened again from the same list, the test waits for size 3, and it reads "any news?" at index 1 and the same fileUrl at index 2. A lost reply would leave that wait unsatisfied.

I compare the picture's fileUrl with the one from the first screen rather than only its prefix. The prefix check stays where it is, but it would accept any picture under the feedback image path. Equality ties the reopened message to the picture just sent. It also confirms the order, because index 2 has to be the picture and index 1 the text.

For the second gap I want a separate test rather than a longer thread test. It submits "Please add dark mode" and "Please add a bigger font", waits for two entries in the list, replies "dark please" in the first thread, then opens the second. The second must hold exactly one message at that moment, the same count the existing test expects of any thread without replies. After "larger please" is sent there, the first screen must still hold two.

The ids deserve a check of their own. Each reply is compared with the id of the feedback whose thread it was typed in, and that comparison means little if both feedbacks carry the same id. So the new test asserts that the two ids differ, which needs one more static import from the assertion class already in use. Both operands are the same field of the same type, so the overload is no worry.

The new test must not assume which feedback comes first in the list. A newest-first list is as plausible as an oldest-first one, and nothing in these tests settles it. With two entries, hard-coding rows 0 and 1 would turn an ordering choice into a failure. I look the position up by content in mine.feedbacks and open the row at that position, which carries on the correspondence the present test uses when it opens row 0 for the only entry.

If no feedback has the wanted content, that lookup runs past the end of the list and get throws. In a test that is acceptable: it fails at the right spot, and the list has already been waited on for its full count. The two contents are distinct, so a match is never ambiguous. After opening, the step checks feedbackContent against the content asked for, so a list and adapter that disagree are caught straight away.

Writing all this out would repeat the same sequences many times: open the form, wait for categories, fill, submit, go through the menu, open a row, wait for the feedback, type, send, wait. The present file already spells several of them out twice. I therefore move them into small private methods next to help(), which already plays that part for the help screen. Screens would be the other home, but these steps are specific to feedback and belong with this class.

The picture submission in the other feedback test keeps its own form handling. It selects a problem type, tries a refused text first and fills in a contact, so bending the shared submit step to cover it would need parameters only one caller uses. It shares just the route to my feedback through the options menu. Its success message check and its checks on the saved feedback stay as they stand.

The shared submit step also follows the form to the success screen once the form is finishing. The thread test currently stops at the finishing form, so this is slightly stricter than before. I want it because the new test goes back to the help screen to open a second form, and collecting each started screen as it appears keeps the sequence tidy. The picture test already follows the same screen, so a content-only submission should probably behave alike.

The reply step records the adapter size before sending and waits for exactly one more. In the existing thread test the size is asserted to be 1 just before, so the wait is still for 2 and the message is still read at index 1. Both the content and the feedbackId are compared as now, so nothing is loosened. Used in the second thread of the new test, the same step waits from 1 to 2, and a stray message from the first thread would already have tripped the count asserted before it.

When a thread is reopened I wait for the message count instead of asserting it at once. The present test asserts size 1 as soon as thread.feedback is set, so messages and feedback probably arrive together, but a wait costs nothing if they do and avoids a race if they do not. What remains to be confirmed by running it is that a reopened thread lists messages in the order they were sent; a user would expect that, and a difference there would be worth knowing.

The header comment describes the file as one FAQ test and two others, with only the last replying in a thread. That stops being true with a fourth test, so I reword it to cover reopening and the separation between threads. In the new test I reopen only the first thread, after the second has received its reply. That is the moment when a misplaced reply would show: the count must still be 2 and the text at index 1 must be "dark please".

@@ -2,8 +2,9 @@
  * Drives the help and feedback screens reached from the me tab under Robolectric, each test
  * starting from the shared help() helper. Tests chain screens by opening one activity from a view
  * of the previous one. Before asserting, they wait on fields that the screens fill after network
- * calls. The first test covers FAQ categories, answers and search; the other two submit feedback
- * and read it back in MyFeedbackActivity, and the last also replies in the feedback thread.
+ * calls. The first test covers FAQ categories, answers and search; the others submit feedback and
+ * read it back in MyFeedbackActivity. The last two also reply in feedback threads and open them
+ * again, to see that replies are kept and stay with the feedback they were written for.
  */
 package com.belvinex.jiaoyou.me;
 
@@ -11,6 +12,7 @@
 import static com.belvinex.jiaoyou.me.Screens.open;
 import static com.belvinex.jiaoyou.me.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,47 @@
         return help;
     }
 
+    /** Submits content only, with no problem type or picture, and still expects the form to finish. */
+    private void submit(HelpFeedbackActivity help, String content) throws Exception {
+        FeedbackActivity form = open(help, help.binding.feedback, FeedbackActivity.class);
+        StandIns.waitFor(() -> !form.categories.isEmpty());
+        form.binding.content.setText(content);
+        form.binding.feedback.performClick();
+        StandIns.waitFor(form::isFinishing);
+        follow(form, SuccessActivity.class);
+    }
+
+    /** Opens my feedback from the help screen's options menu and waits until it lists count entries. */
+    private MyFeedbackActivity myFeedback(HelpFeedbackActivity help, int count) throws Exception {
+        shadowOf(help).clickMenuItem(R.id.my_feedback);
+        MyFeedbackActivity mine = follow(help, MyFeedbackActivity.class);
+        StandIns.waitFor(() -> mine.feedbacks.size() == count);
+        return mine;
+    }
+
+    /** Opens the thread of the feedback with the given content, wherever it stands in the list. */
+    private FeedbackMessageActivity openThread(MyFeedbackActivity mine, String content) throws Exception {
+        int position = 0;
+        while (!content.equals(mine.feedbacks.get(position).content)) {
+            position++;
+        }
+        FeedbackMessageActivity thread = open(mine, row(mine.binding.recyclerView, position), FeedbackMessageActivity.class);
+        StandIns.waitFor(() -> thread.feedback != null);
+        assertEquals(content, thread.binding.feedbackContent.getText().toString());
+        return thread;
+    }
+
+    /** Sends a text and expects it as the thread's new last message, linked through feedbackId. */
+    private void reply(FeedbackMessageActivity thread, String text) throws Exception {
+        int before = thread.messageAdapter.getData().size();
+        thread.binding.inputContent.setText(text);
+        thread.binding.sendBtn.performClick();
+        StandIns.waitFor(() -> thread.messageAdapter.getData().size() == before + 1);
+        FeedbackMessageModel reply = thread.messageAdapter.getData().get(before);
+        assertEquals(text, reply.content);
+        assertEquals(thread.feedback.id, reply.feedbackId);
+    }
+
     @Test
     public void faqCategoriesAnswersAndSearch() throws Exception {
         HelpFeedbackActivity help = help();
@@ -120,10 +163,7 @@
         SuccessActivity done = follow(form, SuccessActivity.class);
         assertEquals(form.getString(R.string.success_01), done.getIntent().getStringExtra("message"));
 
-        // My feedback is reached from the help screen's options menu, not from the form.
-        shadowOf(help).clickMenuItem(R.id.my_feedback);
-        MyFeedbackActivity mine = follow(help, MyFeedbackActivity.class);
-        StandIns.waitFor(() -> mine.feedbacks.size() == 1);
+        MyFeedbackActivity mine = myFeedback(help, 1);
         FeedbackModel sent = mine.feedbacks.get(0);
         assertEquals("The app is great fun", sent.content);
         assertEquals("qq 12345", sent.contact);
@@ -135,29 +175,13 @@
     @Test
     public void myFeedbackThreadTakesAReply() throws Exception {
         HelpFeedbackActivity help = help();
-        FeedbackActivity form = open(help, help.binding.feedback, FeedbackActivity.class);
-        StandIns.waitFor(() -> !form.categories.isEmpty());
-        // Submits content only, with no problem type or picture, and still expects the form to
-        // finish.
-        form.binding.content.setText("Please add dark mode");
-        form.binding.feedback.performClick();
-        StandIns.waitFor(form::isFinishing);
-
-        shadowOf(help).clickMenuItem(R.id.my_feedback);
-        MyFeedbackActivity mine = follow(help, MyFeedbackActivity.class);
-        StandIns.waitFor(() -> mine.feedbacks.size() == 1);
-        FeedbackMessageActivity thread = open(mine, row(mine.binding.recyclerView, 0), FeedbackMessageActivity.class);
-        StandIns.waitFor(() -> thread.feedback != null);
-        assertEquals("Please add dark mode", thread.binding.feedbackContent.getText().toString());
+        submit(help, "Please add dark mode");
+        MyFeedbackActivity mine = myFeedback(help, 1);
+        FeedbackMessageActivity thread = openThread(mine, "Please add dark mode");
         // Before any reply, the thread holds one message.
         assertEquals(1, thread.messageAdapter.getData().size());
-        thread.binding.inputContent.setText("any news?");
-        thread.binding.sendBtn.performClick();
-        // The sent text appears as the second message, linked to the thread through feedbackId.
-        StandIns.waitFor(() -> thread.messageAdapter.getData().size() == 2);
-        FeedbackMessageModel reply = thread.messageAdapter.getData().get(1);
-        assertEquals("any news?", reply.content);
-        assertEquals(thread.feedback.id, reply.feedbackId);
+        // The sent text appears as the second message.
+        reply(thread, "any news?");
         // Picking a 30 by 20 image through imgIcon sends a third message with msgType 1, width 30
         // and a file URL under the api's feedback image path.
         Screens.pickPicture(thread.binding.imgIcon, 30, 20);
@@ -166,5 +190,33 @@
         assertEquals(1, image.msgType);
         assertEquals(30, image.imgW);
         assertTrue(image.fileUrl.startsWith(standIns.api.baseUrl() + "/oss/jiaoyou/v2/feedback/image/"));
+
+        // Opening the thread again from the list brings back both replies in the same order.
+        FeedbackMessageActivity again = openThread(mine, "Please add dark mode");
+        StandIns.waitFor(() -> again.messageAdapter.getData().size() == 3);
+        assertEquals("any news?", again.messageAdapter.getData().get(1).content);
+        assertEquals(image.fileUrl, again.messageAdapter.getData().get(2).fileUrl);
+    }
+
+    @Test
+    public void repliesStayInTheirOwnThread() throws Exception {
+        HelpFeedbackActivity help = help();
+        submit(help, "Please add dark mode");
+        submit(help, "Please add a bigger font");
+        MyFeedbackActivity mine = myFeedback(help, 2);
+
+        FeedbackMessageActivity first = openThread(mine, "Please add dark mode");
+        reply(first, "dark please");
+        // The second thread still holds only its one message after the reply in the first.
+        FeedbackMessageActivity second = openThread(mine, "Please add a bigger font");
+        assertNotEquals(first.feedback.id, second.feedback.id);
+        assertEquals(1, second.messageAdapter.getData().size());
+        reply(second, "larger please");
+        assertEquals(2, first.messageAdapter.getData().size());
+
+        // Opened again, the first thread has its own reply and not the one sent in the second.
+        FeedbackMessageActivity again = openThread(mine, "Please add dark mode");
+        StandIns.waitFor(() -> again.messageAdapter.getData().size() == 2);
+        assertEquals("dark please", again.messageAdapter.getData().get(1).content);
     }
 }
